The shared photo selection accepts any number of picks. Every screen that feeds it has to count and refuse extra photos on its own, and a pick that slips past such a check is still appended and still raises that photo's selected count. The selection itself should be able to hold an optional maximum number of picks. Callers should be able to ask whether it is full and how many picks remain, and an add past the limit should be refused and reported. With no limit configured, behaviour must stay exactly as it is today.

Right now `add` has only one guard, which returns early for a null photo. After that it always calls `addToMap`, which raises the photo's selected count and maps its id if the id is new, and then `addToList`, which appends a fresh copy with its own UUID. The method returns void, so a caller cannot learn whether anything happened. Nothing in the class bounds how large the selection can grow. The program already compares `size()` against thresholds, for example `size() > 1` before removing and `size() == 1` in an editor presenter. Any cap on picks therefore probably sits in each picking screen, and each screen has to do its own arithmetic before calling `add`.

The cap belongs in this class because this class owns the count, the map and the list together. If a caller's check and the add disagree, the selected count and the id map have already moved, and the caller then has to call `remove` to undo it. A check done inside `add`, before `addToMap`, means a refused pick never touches the count or the map.

I want the new behaviour to be opt-in. A new `maxCount` field defaults to zero, and zero or less means no limit. Existing callers never set it, so they see the same results as today. That matters for places that legitimately fill the selection past any small number, such as the pick-photos flow, which expects twenty entries. I also treat the limit as a setting rather than as part of the selection. `clear` resets only the map, the list and the selected counts, so the field survives a clear without any change to that method. Because the instance is a process-wide singleton, a screen that wants a limit should set it when it opens and reset it to zero when it leaves. I note that in the field and setter comments.

For `add`, I change the return type from void to boolean: true when the photo was added, false for a null photo or a full selection. Every existing call is a bare statement, so a boolean return still compiles and those callers behave as before. Alongside it I add `getMaxCount`, `setMaxCount`, `isFull` and `remaining`. `isFull` is `maxCount > 0 && size() >= maxCount`. It builds on `size()`, which already returns zero when the list is null, so a fresh or cleared instance is never full. `remaining` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxCount - size())`. A caller can then show "n more" without knowing whether a limit is set.

I considered storing the limit and refusing in `addToList` only. That would leave `addToMap` raising the count for a pick that never lands in the list, which is exactly the inconsistency I am trying to prevent, so the check has to come before both helpers. I also considered trimming the list when the limit is lowered. That would mean choosing which picks to drop and undoing their counts, and nothing asks for that. Lowering the limit below the current size therefore only stops further adds. `setPhotoList` still replaces the list wholesale without enforcing the limit, and I extend its comment to say so.

The other mutators need nothing new. `replace` swaps one entry for another and leaves the size unchanged. `move` only reorders. `removeAt` and `remove` shrink the list, so they free a slot naturally, and `isFull` reflects that on the next call because it reads `size()` each time.

Take a limit of 2 and three adds of distinct photos A, B and C. Under the present lines all three are appended, the size is 3, and C's selected count becomes 1. Under the new lines the first two return true and the third returns false. The size stays 2, C's count stays 0, and C is never put in the map. `remaining()` then returns 0 and `isFull()` returns true. After `removeAt(0)`, a second add of C succeeds. Now take the documented example with no limit set: adding P twice still raises its count to 2, keeps one map entry and appends two copies, and both calls return true.

A test should pin down several things. With the default limit, adds are never refused. At the limit, `add` returns false and leaves the size and the photo's selected count untouched. A null photo returns false. Removing an entry re-opens a slot. `clear` keeps the configured limit. `remaining` reports `Integer.MAX_VALUE` when unlimited and never goes negative after the limit is lowered below the current size.

@@ -22,6 +22,11 @@
      */
     private List<Photo> photoList;
     private Map<Long, Photo> photoById;
+    /**
+     * Upper bound on the number of list entries that add accepts; zero or less means no limit.
+     * It is a setting rather than part of the selection, so clear leaves it in place.
+     */
+    private int maxCount;
 
     private SelectedPhotos() {
     }
@@ -92,14 +97,21 @@
 
     /**
      * Example: adding photo P twice raises its count to 2, keeps one map entry and appends two
-     * copies with different UUIDs.
-     */
-    public void add(Photo photo) {
+     * copies with different UUIDs. Once the selection holds maxCount entries further calls are
+     * refused without touching the count or the map.
+     *
+     * @return true if the photo was added, false if it was null or the selection is full
+     */
+    public boolean add(Photo photo) {
         if (photo == null) {
-            return;
+            return false;
+        }
+        if (isFull()) {
+            return false;
         }
         addToMap(photo);
         addToList(photo);
+        return true;
     }
 
     /**
@@ -132,6 +144,33 @@
             return 0;
         }
         return photoList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries add accepts; zero or less removes the limit. Lowering it below the
+     * current size drops no entries, it only stops further adds. The instance is shared, so a
+     * screen that sets a limit should reset it to zero when it is done.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && size() >= maxCount;
+    }
+
+    /**
+     * Number of further adds that would be accepted, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int remaining() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - size());
     }
 
     public List<Photo> getPhotoList() {
@@ -217,7 +256,8 @@
     }
 
     /**
-     * Replaces the list wholesale; the map and counts are not adjusted to match.
+     * Replaces the list wholesale; the map and counts are not adjusted to match, and the list is
+     * not checked against maxCount.
      */
     public void setPhotoList(List<Photo> photoList) {
         this.photoList = photoList;
